When the sales zone drop-down opens, every row is drawn the same way apart from the last row's missing divider, so nothing shows which zone is currently in use. With several similarly named zones, a cashier has to close the list and read the spinner again to check.

Let a screen tell the adapter which zone is in use and have that row stand out in the drop-down. The highlight should be readable on light and dark backgrounds by default, and a screen should be able to choose its own colour. Screens that don't ask for it must look exactly as they do now.

The drop-down rows come out of getCustomView. Each one is inflated from the layout given to the constructor, gets the zone's name as its title, and carries the zone itself as a tag on both the row and the title. After that the only thing that varies by position is the divider: when position equals getCount() - 1, lineView is made invisible. Nothing in the row depends on which zone the user has already picked, and the adapter holds no state that could say so.

With five zones and the third one in use, the rows at positions 0 to 3 differ only in their titles, and position 4 differs by its hidden divider as well. The row at position 2 gets no mark at all. The closed view shows the current name, but the open list is where the user compares names, and that is where the cue is missing.

The adapter has to be told which zone is in use. It is tempting to work it out by remembering the last position for which a closed view was requested, but a Spinner also asks its adapter for closed views while measuring its own width, so the last request is not reliably the selected one. The screen owning the spinner knows the answer for certain, so I add setSelectedZone and leave the decision there.

I take the zone object and not a position. The file header already promises that the entity can be read back from a view with getTag(), so a caller handling a selection has the right object in its hands. A position would also point at the wrong zone as soon as the list is reordered or gains an entry above it, whereas the object keeps matching its own row wherever it moves.

The comparison is by reference. The tags are the very elements of salesZones, so an object taken from a tag or from the list matches its own row, and two distinct zones that happen to share a name are not both marked. The price is that a list reloaded with new objects shows no highlight until the screen names the zone again. I find that acceptable and state in the Javadoc that the object must be the one held by the list. If the same instance stands in the list twice, both rows are coloured, which is fair because they are the same zone.

For the look I colour the background of the row. Making the title bold is the obvious alternative, but CustomTextView probably applies a font of its own and I would have to check how that reacts to a style change. A state-dependent background in the row layout is another route, but it would alter every screen using that layout, and I want this to be something a screen asks for. setBackgroundColor is a plain View call and works whatever the root of the row layout is. It does replace any background the layout sets on that root, so the setter's comment says so.

The default colour has to suit both looks, since LoginActivity builds the adapter with R.layout.spinner_dropdown_item while SelectPosSelectionDialog switches the closed view to R.layout.spinner_item_dark. I use 0x33888888, a mid grey at 51 of 255 alpha, so about a fifth of it shows. Over white that gives a light grey near 231 per channel, and over black a dark grey near 27, so it is visible on both without hiding the title. A screen wanting a stronger or branded tone can pass its own through setSelectedZoneColor.

Taking the five zones again with the third one named, the row at position 2 now gets the grey background and its divider stays visible, while positions 0, 1 and 3 are untouched and position 4 still only loses its divider. If the fifth zone is named instead, position 4 is both coloured and without its divider. The two conditions are independent, and because lineView is made invisible and not removed, the coloured row keeps its height. If no zone is named, selectedZone is null, no row matches it, and every row comes out as it does today.

Stale colours are the usual trap with this sort of marking, but each call inflates a new row and ignores cnvtView, so an unmarked row has nothing to clear. I record that in the comment above the inflation, because anyone who later starts reusing rows would have to reset the background too. Both setters call notifyDataSetChanged so that an attached list redraws, and return early when the value is unchanged, which avoids a pointless refresh when a screen repeats the same zone from its selection handler.

Tests should pin down that no row gets the colour by default, that naming the zone at position 2 colours that row alone, that naming the last zone colours it while its divider stays hidden, and that passing null clears the mark. One more case should use two zones with equal names and check that only the named one is coloured. Counting observer notifications covers the early returns: one for a new zone, none for repeating it.

@@ -2,7 +2,8 @@
  * Binds sales-zone entries to a spinner. Both the closed view and the drop-down rows carry the
  * SalesZoneCollection itself as their tag, so the entity can be read back from a view with
  * getTag(). The closed view's layout can be swapped; drop-down rows use the constructor's layout,
- * with the last row's divider hidden.
+ * with the last row's divider hidden. Once the caller names the zone in use, its drop-down row is
+ * highlighted with a background colour; until then no row is.
  */
 package com.renvanor.mpos.adapters;
 
@@ -23,10 +24,19 @@
  */
 public class LoginSalesZoneAdapter extends ArrayAdapter<SalesZoneCollection> {
 
+    /**
+     * Default highlight: a translucent mid grey, which shows on light and dark rows alike.
+     */
+    private static final int DEFAULT_SELECTED_ZONE_COLOR = 0x33888888;
+
     private LayoutInflater inflater;
 
     private int resource;
     private int spinnerItemResource;
+    private int selectedZoneColor;
+
+    // The zone whose drop-down row is highlighted, or null when no row is.
+    private SalesZoneCollection selectedZone;
 
     private List<SalesZoneCollection> salesZones;
 
@@ -39,6 +49,7 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         this.salesZones = salesZones;
         spinnerItemResource = R.layout.spinner_item;
+        selectedZoneColor = DEFAULT_SELECTED_ZONE_COLOR;
     }
 
     public int getCount() {
@@ -58,13 +69,17 @@
 
     private View getCustomView(int position, View cnvtView, ViewGroup prnt) {
         // Each call inflates a new row, ignoring cnvtView. The layout must contain txtTitle and
-        // lineView.
+        // lineView. As no row is reused, a highlighted row never passes its colour on to another
+        // zone.
         View view = inflater.inflate(resource, null);
         CustomTextView txtTitle = (CustomTextView) view.findViewById(R.id.txtTitle);
         txtTitle.setText(salesZones.get(position).getName());
         // The entity is tagged on both the row and its title, so getTag() works on either view.
         view.setTag(salesZones.get(position));
         txtTitle.setTag(salesZones.get(position));
+        if (isSelectedZone(position)) {
+            view.setBackgroundColor(selectedZoneColor);
+        }
         // With 5 zones, only position 4 hides its divider.
         if (position == getCount() - 1) {
             view.findViewById(R.id.lineView).setVisibility(View.INVISIBLE);
@@ -88,4 +103,34 @@
     public void setDarkMode(int spinnerLayoutId) {
         spinnerItemResource = spinnerLayoutId;
     }
+
+    /**
+     * Names the zone in use, whose row is then highlighted in the drop-down. It must be the object
+     * held in this adapter's list, such as the one read from a view with getTag(); any other
+     * object highlights nothing. Pass null to remove the highlight.
+     */
+    public void setSelectedZone(SalesZoneCollection salesZone) {
+        if (salesZone == selectedZone) {
+            return;
+        }
+        selectedZone = salesZone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour (ARGB) of the highlighted row. It replaces any background that the row's
+     * layout defines on its root.
+     */
+    public void setSelectedZoneColor(int color) {
+        if (color == selectedZoneColor) {
+            return;
+        }
+        selectedZoneColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedZone(int position) {
+        // Compared by reference, so that two zones with the same name are not both highlighted.
+        return salesZones.get(position) == selectedZone;
+    }
 }
